The only way to fill a device statistic today is to copy one source's counts into a brand-new row. Correcting a day that already has a row therefore means saving a second row for that day, since the column is not unique. Building a day total from several sources, such as its hourly rows, means summing every field by hand and handling null counts each time. I want two things: a way to overwrite or add to an existing day's counts while keeping its identity, and a way to total many same-day sources into one row. A source from a different day should be rejected.

The entity has one way to be filled from outside: the static create method. It builds a fresh instance with the no-arg constructor, copies dateAt and the five counts from any CustomerRegisterDevice through the with* chain, and returns it. The id is never touched, so it stays null and the generator assigns a new value on save. The comment on dateAt already says the weak point. The column has no unique constraint, so calling create and saving twice for the same day stores two rows.

The program already reads rows back by day, since the repository declares getRegisterDeviceStatByDateAt. The service collects RegisterDeviceStat targets built with create. A rerun of the statistics job, or a correction for one day, has no supported way to change that day's existing row. Today it would have to either delete and insert, or set each count by hand through the setters. Nothing stops it from quietly inserting a duplicate instead. That lookup method also returns a single entity, so a second row for the same day probably turns into a failing query later.

There is a second gap next to this one. The create comment says a RegisterDeviceHourStat can be passed because its getDateAt() returns the day and not the hour. That hints that hourly rows are meant to feed daily ones. Yet create copies exactly one source. To fold twenty-four hourly rows into a day, a caller must add five fields itself and decide what a null count means each time.

I want the entity to do three things itself. First, overwrite its counts from a source for the same day and keep its id. Second, add a source's counts for the same day to its own. Third, build a day total from any number of same-day sources. These rules belong here, next to the fields and the comments about null counts and the unchecked all. They do not belong in every caller. I will call the operations refresh, accumulate and a static total that takes the day and an Iterable of sources.

The other fix the code suggests is a unique constraint on DATE_AT, like RegisterStat has. That changes the table definition, and existing data may already break it. It would turn a quiet duplicate into a save failure without giving callers any way to update. So I leave the mapping alone and give callers the update path. I only extend the dateAt comment to point at refresh and accumulate and to say that both keep the id.

Null handling needs a clear rule because the fields are Integer and create keeps nulls as they are. For accumulate I treat a null count as missing. Null plus null stays null, and null plus a number gives that number. That way a day built only from sources that never report mobileApp keeps mobileApp null and does not invent a zero. It also keeps create's promise that null counts stay null. The sum itself uses Math.addExact, so an overflow throws instead of wrapping to a negative count. The all count is summed like the others and, as in create, is not checked against pc, mobile, mobileApp and unidentified.

Refresh is a plain overwrite. It copies all five counts from the source, nulls included, exactly as create does. Since they do the same job, create now builds the instance with withDateAt and then calls refresh. The date check in refresh always passes there because the date was just copied from the same source. So create gives the same values as before: same dateAt, same counts, id still null.

Both refresh and accumulate first check that the source belongs to the same day, comparing with Objects.equals. If the days differ, they throw IllegalArgumentException naming both days. Silently adding another day's numbers, or overwriting a day row with another day's counts, is the kind of mistake that lands in a report unnoticed. Objects.equals also handles a null dateAt on either side, so the check cannot throw NullPointerException itself. This needs the java.util.Objects import.

The static total builds a new instance with the given dateAt and calls accumulate for each source, so it inherits the date check and the null rule. With an empty Iterable it returns a stat for that day with every count null. That matches what create gives for a source with no counts, and callers can tell "no data" from "zero registrations". Like create, it returns an instance with a null id.

Here is an existing row read back for day 20240105 with pc 3, mobile null and all 3. Under the present lines, a new hourly source for that day with pc 2, mobile 1 and all 3 can only become a second row through create. The day then has two rows with all 3 each. With accumulate on the row read back, the same row ends up with pc 5, mobile 1 and all 6, and its id is unchanged. Saving it updates the row instead of inserting one.

A source dated 20240106 passed to accumulate or refresh on the 20240105 row throws IllegalArgumentException, and the instance stays unchanged. The check runs before any field is touched. Calling total for 20240105 with two hourly sources, one with pc 1 and mobileApp null and one with pc 4 and mobileApp null, gives pc 5 and mobileApp null.

The with* comment says each method changes the instance and returns it for chaining without making a copy. That is also true of refresh and accumulate, so I add them to that comment rather than leave readers guessing whether they copy. Callers that use create today see no difference. The repository and service lines keep compiling because no existing name or signature changes.

Tests should pin down several things. Create still copies values as they are, null counts included. Refresh overwrites with nulls and keeps the id. Accumulate follows the null rule in all four combinations. A mismatched day throws and leaves the fields as they were. Total over an empty Iterable gives null counts. Summing near Integer.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,7 +41,9 @@
 
     /**
      * Unlike RegisterStat, this column has no unique constraint. Calling create and saving twice
-     * for the same day stores two rows for that day.
+     * for the same day stores two rows for that day. To change a day that already has a row, read
+     * that row back and call refresh or accumulate on it. Both keep its id, so saving it updates
+     * the row instead of adding another one.
      */
     @Column(name = "DATE_AT")
     @IndexField
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Each with* method changes this instance and returns it for chaining; no copy is made.
+     * Each with* method, like refresh and accumulate, changes this instance and returns it for
+     * chaining; no copy is made.
      */
     public RegisterDeviceStat withDateAt(String dateAt) {
         this.dateAt = dateAt;
@@ -113,15 +117,62 @@
      * stay null, and all is not checked against the sum of pc, mobile, mobileApp and unidentified.
      */
     public static RegisterDeviceStat create(CustomerRegisterDevice s) {
-        RegisterDeviceStat stat = new RegisterDeviceStat()
+        return new RegisterDeviceStat()
                 .withDateAt(s.getDateAt())
-                .withAll(s.getAll())
+                .refresh(s);
+    }
+
+    /**
+     * Builds one day's counts by adding up several CustomerRegisterDevice values, for example the
+     * RegisterDeviceHourStat rows of that day. Every source must belong to dateAt. Counts are
+     * summed as accumulate does. With no sources, the result has dateAt set and every count null,
+     * just as create gives for a source without counts. The returned instance has no id yet.
+     *
+     * @throws IllegalArgumentException if a source belongs to a different day than dateAt
+     */
+    public static RegisterDeviceStat total(String dateAt, Iterable<? extends CustomerRegisterDevice> sources) {
+        RegisterDeviceStat stat = new RegisterDeviceStat().withDateAt(dateAt);
+        for (CustomerRegisterDevice s : sources) {
+            stat.accumulate(s);
+        }
+        return stat;
+    }
+
+    /**
+     * Overwrites the counts of this instance with those of s, which must be for the same day, and
+     * returns this instance. Values are taken as they are, as in create: null counts become null.
+     * The id is kept, so a row read back from the repository can be corrected and saved without
+     * creating a second row for the day.
+     *
+     * @throws IllegalArgumentException if s belongs to a different day than this instance
+     */
+    public RegisterDeviceStat refresh(CustomerRegisterDevice s) {
+        checkSameDay(s);
+        return this.withAll(s.getAll())
                 .withPc(s.getPc())
                 .withMobile(s.getMobile())
                 .withMobileApp(s.getMobileApp())
                 .withUnidentified(s.getUnidentified())
                 ;
-        return stat;
+    }
+
+    /**
+     * Adds the counts of s, which must be for the same day, to this instance and returns it. A
+     * null count on either side counts as missing: null plus null stays null, and null plus a
+     * number gives that number. all is summed like the other counts and is not checked against
+     * the sum of pc, mobile, mobileApp and unidentified. The id is kept, as in refresh.
+     *
+     * @throws IllegalArgumentException if s belongs to a different day than this instance
+     * @throws ArithmeticException if a sum does not fit in an Integer
+     */
+    public RegisterDeviceStat accumulate(CustomerRegisterDevice s) {
+        checkSameDay(s);
+        return this.withAll(sumOf(this.all, s.getAll()))
+                .withPc(sumOf(this.pc, s.getPc()))
+                .withMobile(sumOf(this.mobile, s.getMobile()))
+                .withMobileApp(sumOf(this.mobileApp, s.getMobileApp()))
+                .withUnidentified(sumOf(this.unidentified, s.getUnidentified()))
+                ;
     }
 
     public Long getId() {
@@ -185,4 +236,27 @@
     public void setUnidentified(final Integer unidentified) {
         this.unidentified = unidentified;
     }
+
+    /**
+     * Fails before any count is changed when s is for another day than this instance.
+     */
+    private void checkSameDay(CustomerRegisterDevice s) {
+        if (!Objects.equals(this.dateAt, s.getDateAt())) {
+            throw new IllegalArgumentException(
+                    "Counts of " + s.getDateAt() + " cannot be applied to the stat of " + this.dateAt);
+        }
+    }
+
+    /**
+     * Adds two counts, treating null as missing rather than as zero.
+     */
+    private static Integer sumOf(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return Math.addExact(current, added);
+    }
 }
